Building and inspecting input permissions only works through raw integers today. Code that wants to lock JUMP and SNEAK has to OR control masks by hand. Code that wants to know what a value means has to loop over the controls itself. It also has to rebuild the rule that a MOVEMENT or LATERAL_MOVEMENT lock blocks other controls indirectly. Please make it possible to create a value from a set of controls, to add or release single controls on an existing value, and to ask which controls are locked directly and which are blocked in effect. The wire format and the current behaviour of allows and filterInput must stay exactly as they are.

The record wraps a single int, locks, where each Control constant owns one bit given by its mask. The rest of the program creates values with the canonical constructor and a raw number. Tests build a JUMP lock as new PlayerInputPermissions(Control.JUMP.mask()). The input packet handler passes the unsigned varint straight through. For a single control that is bearable. Anything more involved means writing Control.JUMP.mask() | Control.SNEAK.mask() at the call site. Taking one lock away means writing the inverted-mask arithmetic by hand.

Reading a value back has the same problem in the other direction. allows answers the question for one control at a time, and it folds in two indirect rules: a MOVEMENT lock blocks everything except CAMERA and MOVEMENT, and a LATERAL_MOVEMENT lock blocks the four directions. A caller that wants to show or log which controls are affected, or to compare "what the server locked" against "what the player can actually not do", has to repeat the loop. It also has to keep its own copy of those rules in sync. The record is the natural home for both views, because it already owns the rules.

So I want four things. The first is a static factory that turns a set of controls into a value. The second is copy-style modifiers that add or drop controls. The third is a query for the controls whose own bit is set. The fourth is a query for the controls that allows rejects. The last two differ on purpose, and I want the names to make that clear. "Locked" means the bit is present. "Blocked" means allows returns false, directly or indirectly.

The bit check that allows starts with, (this.locks & control.mask()) != 0, is exactly what "locked" means. I am pulling it into a public isLocked(Control) and letting allows call it. That way the two cannot drift apart. The order of checks in allows and every return value stay as they are, so filterInput keeps its current results too. The combining of masks goes into a static maskOf on Control that takes an Iterable of controls and ORs their masks. The factory and the modifiers then share one loop instead of three.

For the factory I am offering both a varargs form and a Collection form. The varargs form wraps its array with Arrays.asList, which tolerates duplicates, unlike Set.of. EnumSet is awkward here because EnumSet.of needs at least one element. The Collection form suits callers that already hold an EnumSet. Both return a fresh record, and with no arguments the result equals NONE, since the record's equality compares locks.

with and without also use maskOf. with ORs the combined mask into the current locks. without ANDs with its complement. A point worth being careful about is that the locks value can carry bits that belong to no Control. Bit 0 and bit 3 have no constant, and neither does anything above bit 12. The packet handler copies whatever the server sends, so such bits can really occur. Neither modifier touches those bits, so a value that came off the wire keeps them when it is adjusted and then written back through TYPE. Forcing them to zero would silently change what gets serialised, which I do not want.

lockedControls walks Control.values() and collects every constant for which isLocked is true into an EnumSet, so iteration follows declaration order. Unknown bits simply do not show up, because no constant maps to them. blockedControls does the same walk with !allows(control). Both return new mutable sets, so callers can modify them without affecting the record, which stays immutable.

Two examples with the current rules. For locks 4, the MOVEMENT bit, today allows(JUMP) is false and allows(CAMERA) is true, and that stays. lockedControls gives just MOVEMENT. blockedControls gives every constant except CAMERA: MOVEMENT through its own bit, and everything else through the MOVEMENT rule. For locks 16, the LATERAL_MOVEMENT bit, lockedControls gives LATERAL_MOVEMENT. blockedControls gives LATERAL_MOVEMENT, FORWARD, BACKWARD, LEFT and RIGHT, while JUMP stays allowed, matching the existing comment on allows. of(Control.JUMP) yields locks 64, the same value callers build today with new PlayerInputPermissions(Control.JUMP.mask()). of(Control.JUMP).with(Control.SNEAK) yields 96, and a later without(Control.JUMP) brings it back to 32.

A value of 1, only the unnamed bit 0, is a useful edge case. Both sets are empty and allows is true for every control. It still does not equal NONE, and both with(Control.JUMP) and without(Control.JUMP) keep bit 0 set. Passing no controls to with or without returns an equal copy.

None of this touches TYPE, CHANNEL or NONE, so the payload layout with its header 1, then 2225, then the mask is unchanged. The existing codec code keeps working as it does. The enum constants and their masks stay as they are, and so do the public record component and constructor, so every caller that builds values from raw masks still compiles and gets the same values. The header comment at the top of the file gets a sentence on the new locked and blocked views, so it keeps describing the whole type.

Tests should pin down several things. of with several controls should equal the hand-ORed mask. with followed by without should round-trip. Bits that belong to no control should survive both modifiers. The two MOVEMENT and LATERAL_MOVEMENT examples above should produce the exact sets listed. For every locks value, a control should be in blockedControls exactly when allows rejects it, so the two APIs cannot disagree.

@@ -1,7 +1,9 @@
 /*
  * Holds a bitmask of locked controls, where a set bit locks that control, and converts it through
  * a Type using the VAR_INT header 1 then 2225 and a VAR_INT mask. allows decides whether one
- * control is permitted, and filterInput clears the locked bits from a raw input mask.
+ * control is permitted, and filterInput clears the locked bits from a raw input mask. Values can
+ * also be built from controls and read back as the controls that are locked (own bit set) or
+ * blocked (rejected by allows).
  */
 package net.draberia.viabedrock.api.model;
 
@@ -9,6 +11,11 @@
 import com.viaversion.viaversion.api.type.Types;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public record PlayerInputPermissions(int locks) {
 
@@ -30,6 +37,17 @@
             Types.VAR_INT.writePrimitive(buffer, value.locks);
         }
     };
+
+    /**
+     * Builds a value in which exactly the given controls have their own bit set.
+     */
+    public static PlayerInputPermissions of(final Control... controls) {
+        return of(Arrays.asList(controls));
+    }
+
+    public static PlayerInputPermissions of(final Collection<Control> controls) {
+        return new PlayerInputPermissions(Control.maskOf(controls));
+    }
 
     /**
      * Each constant's mask is the bit it occupies in the locks value.
@@ -56,6 +74,24 @@
         public int mask() {
             return this.mask;
         }
+
+        /**
+         * Combines the masks of the given controls into one locks value.
+         */
+        public static int maskOf(final Iterable<Control> controls) {
+            int mask = 0;
+            for (final Control control : controls) {
+                mask |= control.mask();
+            }
+            return mask;
+        }
+    }
+
+    /**
+     * Whether the control's own bit is set, ignoring locks that block it indirectly.
+     */
+    public boolean isLocked(final Control control) {
+        return (this.locks & control.mask()) != 0;
     }
 
     /**
@@ -64,7 +100,7 @@
      * locks 4 blocks JUMP but not CAMERA; locks 16 blocks FORWARD but not JUMP.
      */
     public boolean allows(final Control control) {
-        if ((this.locks & control.mask()) != 0) {
+        if (this.isLocked(control)) {
             return false;
         }
         if (control != Control.CAMERA && control != Control.MOVEMENT && (this.locks & Control.MOVEMENT.mask()) != 0) {
@@ -74,6 +110,47 @@
             case FORWARD, BACKWARD, LEFT, RIGHT -> (this.locks & Control.LATERAL_MOVEMENT.mask()) == 0;
             default -> true;
         };
+    }
+
+    /**
+     * Returns a copy with the given controls' own bits set; bits of no control are kept.
+     */
+    public PlayerInputPermissions with(final Control... controls) {
+        return new PlayerInputPermissions(this.locks | Control.maskOf(Arrays.asList(controls)));
+    }
+
+    /**
+     * Returns a copy with the given controls' own bits cleared; bits of no control are kept.
+     */
+    public PlayerInputPermissions without(final Control... controls) {
+        return new PlayerInputPermissions(this.locks & ~Control.maskOf(Arrays.asList(controls)));
+    }
+
+    /**
+     * The controls whose own bit is set, in declaration order.
+     */
+    public Set<Control> lockedControls() {
+        final Set<Control> locked = EnumSet.noneOf(Control.class);
+        for (final Control control : Control.values()) {
+            if (this.isLocked(control)) {
+                locked.add(control);
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * The controls that allows rejects, including those blocked through a MOVEMENT or
+     * LATERAL_MOVEMENT lock.
+     */
+    public Set<Control> blockedControls() {
+        final Set<Control> blocked = EnumSet.noneOf(Control.class);
+        for (final Control control : Control.values()) {
+            if (!this.allows(control)) {
+                blocked.add(control);
+            }
+        }
+        return blocked;
     }
 
     public int filterInput(final int input, final boolean mounted) {
